The contract treats MontenegroAccountParserTemplate$Result unevenly. Reading accepts only a list of results, and writing accepts only one result at a time. A caller holding one result has to build a list just to read it, and a caller holding several has to write its own loop.

Let callers read one result directly and write a whole list in one request, in list order, with an empty list writing nothing. Each class that implements the contract must go on working without having to supply anything new, and the existing members must keep their signatures and meaning.

The contract has two members that deal in MontenegroAccountParserTemplate$Result, and they differ in shape. The read one takes a List of them, with a wildcard that admits subtypes, and the write one takes exactly one. The comment above the read member already points this out, but it offers the caller nothing. The mismatch is in the declarations themselves, so each caller with the other shape in hand has to bridge it alone.

Two small bridging members close the gap: readResult for one value and writeResults for several. Each expresses the missing form through the form that exists. That keeps the decision about what reading or writing means with the implementing class, where it is now, and the interface only adapts the argument.

Both have to be default methods. Declaring them without bodies would break every class that implements the interface until it supplied them, and all of those classes would probably write the same loop and the same one-element list. This does rely on the build accepting Java 8 interface methods, which on Android may mean desugaring for older platform levels, so the build settings still have to be checked.

I considered overloading read and write once more instead of choosing new names. The header says that many names are told apart only by their parameters, and it gives read eight signatures and write five, so two further overloads would make that harder to follow. There is also a trap: two overloads of write that differ only in the element type of a List have the same erasure, so a plain list overload for results would rule out one for the nested write items later. Separate names avoid both, and the counts in the header stay correct.

Take a caller with one result A. At present it has to call read with a list it has built around A, because no read overload next to the list one takes a bare result. With the new member, readResult(A) leads to one call of read with a list holding just A. Now take a caller with the list A, B, C. At present it has to call write(A), write(B) and write(C) itself; writeResults makes those three calls in that order. An empty list makes no call at all.

The edges follow from the delegation. A null given to readResult arrives as a null element, and a null element given to writeResults arrives as write(null) on the result overload, because the loop variable has the result type. A null list fails with a NullPointerException before anything is written, which I prefer to quietly treating it as empty. If one write throws, the loop stops: earlier results have been handed over and later ones have not. I state that in the comment, since a caller could otherwise take the request as all or nothing.

For the single value I use Collections.singletonList, which needs one import. That list cannot be modified. The wildcard on the read parameter already stops an implementation from adding results through it, but removing or clearing would compile and then throw here, so implementations that keep or trim the list they are given still have to be checked. The loop in writeResults walks the caller's own list, so a write that structurally changes that same list would probably end in a ConcurrentModificationException; the same would happen to a caller looping by hand.

The opening sentence of the header says that no method has a body and that all behaviour comes from implementing classes. That stops being true, so it has to name the two exceptions. The comment on the read member should point to the new forms as well. A test needs only a recording implementation: it should pin one read call with a one-element list, the order of writes for three results, no write for an empty list, and that a throw on the second result leaves the third unwritten.

@@ -1,5 +1,7 @@
 /*
- * Declares a set of methods with no bodies, so all behaviour comes from implementing classes.
+ * Declares a set of methods, all but two with no bodies, so nearly all behaviour comes from
+ * implementing classes. The two with bodies, readResult and writeResults, only adapt their argument
+ * and pass it on to read and write.
  * Seven members return a String and the rest return nothing. Many names are overloaded and told
  * apart only by their parameters: read has eight signatures and write has five, taking strings,
  * booleans, lists, a WebView or an item of the nested write type. Several names match activity
@@ -10,6 +12,7 @@
 
 import android.webkit.WebView;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ActivityContract {
@@ -145,10 +148,22 @@
 
     /**
      * read takes a list of MontenegroAccountParserTemplate$Result values, while the write overload
-     * further down takes a single one.
+     * further down takes a single one. readResult and writeResults cover the opposite form of each.
      */
     void read(List<? extends MontenegroAccountParserTemplate$Result> list);
 
+    /**
+     * Reads a single result, for a caller that holds one value and not a list.
+     * <p>
+     * This makes exactly one call to the list form of read. The list passed on has one element and
+     * cannot be modified. A null result is passed on as a null element.
+     *
+     * @param result the value to read
+     */
+    default void readResult(MontenegroAccountParserTemplate$Result result) {
+        read(Collections.singletonList(result));
+    }
+
     void read(AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread$Builder.write item);
 
     void read(setProcessName process, List<String> list);
@@ -169,4 +184,19 @@
     void write(AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread$Builder.write item);
 
     void write(MontenegroAccountParserTemplate$Result result);
+
+    /**
+     * Writes several results, for a caller that holds a list and not one value.
+     * <p>
+     * This calls the single form of write once for each element, in list order, and does nothing
+     * for an empty list. If one of those calls throws, the exception reaches the caller: the
+     * results before it have been handed over and the ones after it have not.
+     *
+     * @param results the values to write, not null
+     */
+    default void writeResults(List<? extends MontenegroAccountParserTemplate$Result> results) {
+        for (MontenegroAccountParserTemplate$Result result : results) {
+            write(result);
+        }
+    }
 }
